The auth test helpers fail in confusing ways, or not at all, when a flow goes somewhere unexpected. Opening the next screen from a click that started nothing ends in a bare NullPointerException. Getting a different screen than the test assumed only shows up as a ClassCastException in the test itself. A dial code that matches no country silently leaves the spinner where it was. Waiting for a dialog takes two steps in every test. The helpers should check that the expected screen, dialog, place result and country are really reached, with messages that say what was expected.

Today `open(Intent)` takes the class name from `intent.getComponent().getClassName()`, loads it with `Class.forName`, and casts it unchecked to whatever `T` the caller is assigning to. `click` returns null when the view started nothing. So a test that writes `open(click(screen, id))` after a click that did not navigate gets a NullPointerException inside `open`, with nothing saying which screen was missing. When the started intent names another activity, `open` builds that activity happily. The mismatch only surfaces as a ClassCastException at the assignment in the test, for example `User1Activity user1 = open(...)`.

I want a second `open` that takes the expected class. It asserts that an intent exists, that it names a component, and that the component's class name equals `expected.getName()`. Only then does it build `expected` directly, so no cast is needed. Both `open` variants read the target through one private helper, which turns the null intent and the missing component into assertion failures. That means the old one-argument `open` also stops throwing a bare NullPointerException. Callers that pass a real intent still get exactly the activity they get today.

On top of that I add two navigation shortcuts. `clickTo` clicks a view and opens the screen it starts, checked against the expected class. `openNext` covers screens started on their own, after a dialog answer or background work. It waits with `waitFor` until `peekNextStartedActivity` is non-null, then takes the intent and opens it with the check. Tests now do this by hand, as in `open(shadowOf(username).getNextStartedActivity())`. I am not changing `click` to throw when nothing starts, because tests probably rely on its null result to assert that a screen stayed put.

Dialogs get the same treatment. `dialogWith` returns null when no showing dialog has the view, and tests write `waitFor(() -> dialogWith(R.id.btn_yes) != null)` and then look the dialog up again. A small `awaitDialogWith` does both steps and returns the dialog. `dialogWith` itself stays as it is, because its null result is what `assertNull(dialogWith(R.id.btn_yes))` checks.

`pickPlace` currently opens whatever intent the location field starts, types the place, clicks `android.R.id.button1`, and forwards `getResultIntent()` to the calling screen under `RESULT_OK`. If the place screen set no result, the caller receives null data and the test goes on as if a place had been chosen. I open the request with `AutocompleteActivity.class` as the expected screen, and I assert that the result intent is non-null before handing it back. The message names the place being picked. The result code passed on stays `RESULT_OK`.

`chooseCountry` loops over the spinner and calls `setSelection(i)` for every item whose text ends with the dial code in parentheses, so the last match wins. When nothing matches, nothing happens. Take `chooseCountry(phone, "+01")`: no item ends with "(+01)", the spinner keeps its first entry, and the phone screen later sends a number with the wrong country. The test then fails somewhere far from the cause, or passes for the wrong reason. I keep the last-match rule by remembering the last matching index, then call `setSelection` once with it, or fail with "No country with dial code +01". For "+1" the final selection is the same item as before. The only difference is that the intermediate selections no longer happen, and these probably had no effect, since only the final selection is read.

Here is how a wrong screen looks under each version. If a click starts an intent for `User1Activity` while the test expected another screen, `open(intent)` today builds `User1Activity` and the test dies with a ClassCastException. With `open(intent, Expected.class)` it fails inside `assertEquals`, "Wrong screen started", and the message shows both fully qualified names. If the click started nothing, today's `open(null)` throws NullPointerException at `getComponent()`. Now both variants fail with "No screen was started", and the checked one also names the screen it expected.

For the assertions I import `assertEquals`, `assertNotNull` and `fail` from JUnit statically, which the tests already depend on. No existing signature changes. The new `open` has two parameters, so it cannot clash with `open(Intent)` or `open(Class<T>)`. Everything the sign-up and verification tests call keeps compiling and returning the same activities, dialogs and selections.

Tests for the helpers should pin down a few things. A mismatched expected class fails rather than building the activity. `openNext` returns the screen a dialog's yes button starts. `chooseCountry` with an unknown dial code fails, while "+1" still selects the last "(+1)" entry. `pickPlace` still delivers the typed place to the calling screen.

@@ -1,5 +1,8 @@
 package com.app.shadow.auth;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,15 +25,39 @@
 
     static <T extends Activity> T open(Intent intent) {
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(target(intent));
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Opens the screen the intent starts, failing unless it is the expected one. */
+    static <T extends Activity> T open(Intent intent, Class<T> expected) {
+        assertNotNull("No screen was started, expected " + expected.getSimpleName(), intent);
+        assertEquals("Wrong screen started", expected.getName(), target(intent));
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     static <T extends Activity> T open(Class<T> type) {
         return open(new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Clicks the view and opens the screen it starts, failing unless it is the expected one. */
+    static <T extends Activity> T clickTo(Activity activity, int id, Class<T> expected) {
+        return open(click(activity, id), expected);
+    }
+
+    /** Waits for the screen the activity starts on its own (after a dialog or a network call) and opens it. */
+    static <T extends Activity> T openNext(Activity activity, Class<T> expected) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return open(shadowOf(activity).getNextStartedActivity(), expected);
+    }
+
+    private static String target(Intent intent) {
+        assertNotNull("No screen was started", intent);
+        assertNotNull("The started intent names no screen: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** The screen after UsernameActivity, with the bundle it hands on (chat sign-up needs a new email per test). */
@@ -56,20 +83,31 @@
         return null;
     }
 
+    /** Waits until a shown dialog has the view and returns that dialog. */
+    static Dialog awaitDialogWith(int id) {
+        waitFor(() -> dialogWith(id) != null);
+        return dialogWith(id);
+    }
+
     /** Taps a location field and types the place on the Places stand-in screen. */
     static void pickPlace(Activity activity, int fieldId, String place) {
         Intent request = click(activity, fieldId);
-        AutocompleteActivity places = open(request);
+        AutocompleteActivity places = open(request, AutocompleteActivity.class);
         type(places, android.R.id.edit, place);
         places.findViewById(android.R.id.button1).performClick();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(places).getResultIntent());
+        Intent result = shadowOf(places).getResultIntent();
+        assertNotNull("The place screen returned no place for " + place, result);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
     }
 
     static void chooseCountry(Activity activity, String dialCode) {
         Spinner spinner = activity.findViewById(com.app.shadow.R.id.spinner_country_code);
         waitFor(() -> spinner.getCount() > 0);
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++)
-            if (spinner.getItemAtPosition(i).toString().endsWith("(" + dialCode + ")")) spinner.setSelection(i);
+            if (spinner.getItemAtPosition(i).toString().endsWith("(" + dialCode + ")")) match = i;
+        if (match < 0) fail("No country with dial code " + dialCode);
+        spinner.setSelection(match);
     }
 
     /** Waits for this toast: an earlier screen's toast may still be the latest. */
